The network layer's result codes only come with a human-readable Chinese text. A caller that needs to react to the kind of failure, whether it came from the SPDY path, from ACCS, or from the general network or call layer, has to hard-code lists of negative numbers or match on message text. The codes are not even in tidy ranges: the SPDY SSL failure sits between the remote-call failure and the ACCS codes. The class should also say which family each known code belongs to. Unknown codes should get a clear "unknown" answer, and existing message lookups must behave exactly as they do now.

Today the class knows two things about each code: its numeric value and a Chinese description, which is stored in errDesc and returned by getErrMsg. getErrMsg gives null for anything not in the table. The constants fall into obvious families. The SPDY codes run from -7 to -11 and also include -13. The ACCS codes are -14 to -17. The general ones are -1 to -6, plus -12 for the remote call failure. 200 means success. None of this grouping is expressed in code. It is only implied by the constant names and the description texts.

A caller that wants to decide whether a failure came from the SPDY stack has no clean way to ask. A range check such as "between -7 and -13" is wrong, because -12 is API_REMOTE_CALL_FAILED, which has nothing to do with SPDY. Matching on "SPDY" in the description is fragile, and it misses -13, whose text is just "SSL失败". So the family of a code belongs in the same place that owns the codes and their descriptions. There it can be kept in step when someone adds -18.

I'll add a small set of public int category constants for unknown, success, general, SPDY and ACCS. A second lookup table maps each listed code to its category, and a public static lookup method mirrors getErrMsg. An enum would be the more modern choice, but everything in this class is plain int constants and static tables, so ints fit its style. Callers can also switch on them the same way they already switch on the error codes.

For the table I use android.util.SparseIntArray rather than a SparseArray of Integer. The existing comment on errDesc makes a point of avoiding boxing, and SparseIntArray keeps to that. It also has get(key, valueIfKeyNotFound), which lets me return the unknown category directly instead of dealing with a missing entry. That needs a new import next to the SparseArray one. The table is filled in the same static block as errDesc, right after the description entries, so anyone adding a code sees both tables together. I keep the field package-private like errDesc, for the same reason, and I extend the header comment so it mentions the second table.

Edge cases come from the lookup default. For an unlisted code such as 404 or -18, the new method returns the unknown category, which I set to 0. I pass it explicitly as the fallback, so the result does not depend on SparseIntArray's built-in default. That differs deliberately from getErrMsg, which still returns null for those codes. I say so in a comment so nobody expects the two to match. Success, 200, gets its own category so callers don't have to special-case it. getErrMsg, errDesc and every existing constant stay untouched, so current callers see no difference.

Two examples. For -13, getErrMsg gives "SSL失败" both now and after the change. Today nothing else is available, and after the change the category lookup returns the SPDY value, 3. For -12, a naive "-7 to -13 is SPDY" check would wrongly call it SPDY. The new lookup returns the general value, 2. For 404, getErrMsg still gives null and the category lookup gives 0, the unknown value.

A test should pin down every listed code's category, especially -12 as general and -13 as SPDY, since those two are where a range check would go wrong. It should also check that 200 maps to success, that unlisted positive and negative codes map to unknown, and that getErrMsg still returns null for unlisted codes. A further test could assert that every key in errDesc also has a category entry, so a new code cannot be added to one table and forgotten in the other.

@@ -1,11 +1,13 @@
 /*
  * Defines the network layer's result codes, 200 for success and negative values for failures, and
  * maps each to a Chinese description in a table filled when the class loads. getErrMsg looks codes
- * up in that table and gives null for any code not listed.
+ * up in that table and gives null for any code not listed. A second table records which family
+ * (success, general, SPDY or ACCS) each listed code belongs to; getErrType reads it.
  */
 package anetwork.channel;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class NetworkErrorConstant {
     public static final int HTTP_SC_OK = 200;
@@ -32,10 +34,26 @@
     public static final int API_ACCS_COMMON_FAILED = -17;
 
     /**
+     * Families returned by getErrType. The codes are not grouped in plain ranges (-12 is a remote
+     * call failure between SPDY codes), so callers should use these instead of range checks.
+     */
+    public static final int ERROR_TYPE_UNKNOWN = 0;
+    public static final int ERROR_TYPE_SUCCESS = 1;
+    public static final int ERROR_TYPE_GENERAL = 2;
+    public static final int ERROR_TYPE_SPDY = 3;
+    public static final int ERROR_TYPE_ACCS = 4;
+
+    /**
      * SparseArray keys on plain int, so no Integer boxing. The field is package-private, so other
      * classes in this package can read or add to it.
      */
     static SparseArray<String> errDesc = new SparseArray<String>();
+
+    /**
+     * Family of each listed code, filled alongside errDesc. SparseIntArray keeps the values as
+     * plain int as well.
+     */
+    static SparseIntArray errType = new SparseIntArray();
 
     static {
         errDesc.put(HTTP_SC_OK, "调用成功");
@@ -56,10 +74,34 @@
         errDesc.put(API_ACCS_REQUEST_FAILED, "ACCS请求失败");
         errDesc.put(API_ACCS_TIMEOUT_ERROR, "ACCS请求超时");
         errDesc.put(API_ACCS_COMMON_FAILED, "ACCS其他失败");
+
+        errType.put(HTTP_SC_OK, ERROR_TYPE_SUCCESS);
+        errType.put(API_NETWORK_ERROR, ERROR_TYPE_GENERAL);
+        errType.put(API_SSL_CERTIFICATE_ERROR, ERROR_TYPE_GENERAL);
+        errType.put(API_NO_NETWORK_ERROR, ERROR_TYPE_GENERAL);
+        errType.put(API_READ_RESPONSE_ERROR, ERROR_TYPE_GENERAL);
+        errType.put(API_CONN_CANCEL, ERROR_TYPE_GENERAL);
+        errType.put(API_URL_ERROR, ERROR_TYPE_GENERAL);
+        errType.put(API_SPDY_RETRY_ERROR, ERROR_TYPE_SPDY);
+        errType.put(API_SPDY_PROTOCOL_ERROR, ERROR_TYPE_SPDY);
+        errType.put(API_SPDY_STREAM_CLOASE_ERROR, ERROR_TYPE_SPDY);
+        errType.put(API_SPDY_TIMEOUT_ERROR, ERROR_TYPE_SPDY);
+        errType.put(API_SPDY_SERRION_FAILED, ERROR_TYPE_SPDY);
+        errType.put(API_REMOTE_CALL_FAILED, ERROR_TYPE_GENERAL);
+        errType.put(API_SPDY_SSL_FAILED, ERROR_TYPE_SPDY);
+        errType.put(API_ACCS_CONNECT_FAILED, ERROR_TYPE_ACCS);
+        errType.put(API_ACCS_REQUEST_FAILED, ERROR_TYPE_ACCS);
+        errType.put(API_ACCS_TIMEOUT_ERROR, ERROR_TYPE_ACCS);
+        errType.put(API_ACCS_COMMON_FAILED, ERROR_TYPE_ACCS);
     }
 
     public static String getErrMsg(int errorCode) {
         // An unlisted code, such as 404 or -18, returns null, not a default message.
         return errDesc.get(errorCode);
     }
+
+    public static int getErrType(int errorCode) {
+        // An unlisted code returns ERROR_TYPE_UNKNOWN, whereas getErrMsg returns null for it.
+        return errType.get(errorCode, ERROR_TYPE_UNKNOWN);
+    }
 }
